The menu item row repeats itself in the code that fills it. The creator line has five separate branches, and three of them set the same visibility, clickability, colour and text by hand. The same image view and creator views are looked up by id again and again, and the picture callback ends both of its cases with its own identical load into the image view. A change to how a creator is shown therefore has to be made in several places. Please remove this duplication. Rows must look and behave exactly as they do today, in menus and elsewhere.

The creator section is the main problem. It first splits on inMenu, then on which creator data is present, and ends in five branches. Three of them make the label and the button visible, set isClickable, set a text colour and set a text. The other two set both views to View.GONE. Only the text, the clickability and the colour really vary between the visible branches, but a reader has to compare fifteen nearly identical lines to find that out.

The lookups add to the noise. Every statement in those branches calls itemView.findViewById again with R.id.textViewCreatedByLabel or R.id.buttonCreatedBy. The image view is looked up the same way for the first Glide request, in both outcomes of the size callback and in onLoadFailed, and both click targets are looked up once more in init. Each lookup walks the row's view tree, although the views of a holder do not change. I care less about that cost than about the reading effort, but one fix handles both.

The size callback has a smaller form of the same problem. Inside its apply block, the portrait case calls into directly and the other case calls transforms and then into, with the same target. The only real decision there is whether to add the rounded corners, yet the code presents it as two different ways to finish the request.

I start by keeping the three repeatedly used views in private properties: imageView, creatorLabel and creatorButton. Property initialisers and init blocks run in textual order in Kotlin, so these properties have to stand above init if the click listeners are to use them. Below init, creatorButton would not yet be initialised at the point where the listener is attached, and the compiler would reject the reference. I put a short comment there so that nobody moves them later.

I leave the property types inferred instead of writing AppCompatImageView or MaterialButton as declared non-null types. findViewById gives a platform type, and Kotlin adds no null check when such a value is stored without a declared type. Today the listeners in init are attached through safe calls, so a layout without one of these views does not fail at that point. With inferred types and the same safe calls, this stays true, and a missing view still fails only when the row is filled.

The init block searches through the view constructor parameter, while the rest of the code searches through itemView. The new properties use itemView for everything. The superclass receives view directly, so the two are most probably the same object, and I rely on that. The listener on the whole row keeps using view, because it involves no lookup and has no duplicate.

For the creator line I separate choosing the data from showing it. The handle comes from item.createdByUser when inMenu is true and from the profile's instagramHandle otherwise. After that choice, both handle branches are the same: a non-empty handle becomes "@" plus the handle, in the accent colour and clickable. The first-name fallback is the second case, and hiding the two views is the last one.

The fallback needs its own inMenu check. Today a menu row with an empty createdByUser hides the creator line, even if the item's profile has a first name. If I merged the branches without that check, such a row would suddenly show a name. So the second case requires !inMenu as well as a non-empty firstName, and everything that matches neither case is hidden.

A small private function, showCreator, does the visible part. It takes the text and one boolean, isLink, which sets isClickable and also picks R.color.colorAccent or R.color.black. I considered passing the colour as a separate argument, but in the present code the accent colour always goes with a clickable button and black always goes with a non-clickable one. One flag expresses that pairing and rules out a mismatched combination. The hidden case needs no function, since it is now written only once.

Some details have to survive as they are. The first-name text is built by concatenation, so a null lastName is printed as the word null. That looks odd, but correcting it would change what rows show, which is not the purpose here. The hidden case also leaves the button's text, colour and clickability alone, as it does now. Finally, attaching a click listener makes a view clickable, but this happens in init, before any row is filled, so the isClickable value set later still decides.

Two examples confirm the creator logic. With inMenu false, an empty instagramHandle, firstName "Sam" and lastName "Lee", the present code takes the inner else branch and shows "Sam Lee" in black, not clickable. The new code fails the handle test, passes the second case and calls showCreator with the same text and isLink false. With inMenu true, createdByUser empty and the same profile, the present code sets both views to GONE, and the new code reaches the else case and does the same.

In the size callback I replace apply with let, so that the block yields the request to load, and a single into(imageView) follows it. A 600x800 picture has height greater than width, so the request passes through with only fitCenter. An 800x600 or a 500x500 picture gets transforms with FitCenter and RoundedCorners at 4dp. I use the value returned by transforms rather than relying on it to modify the request in place, which is also what the present chained call does.

One difference inside the method is that item.user?.profile is now read for menu rows too, where it was not read before. This is probably a plain property read on a model object, so I accept it in return for a single profile value. For callers nothing changes: the constructor parameters, inMenu and bind stay as they are. CategoryMenuItemViewModel builds the holder with a view and a listener and then calls bind, and that keeps compiling and working.

A test should pin down the creator line by filling rows for each combination: a handle outside a menu, a first name without a handle, neither of them, and both the filled and the empty createdByUser in a menu. Each case should check visibility, and the visible ones should also check text, colour and isClickable. The most valuable case is the menu row with an empty createdByUser and a profile that has a first name, because that is where a careless merge would go wrong. Filling one holder first with a name and then with a handle would also show that the button becomes clickable again.

@@ -47,11 +47,17 @@
         RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 
+    // Row views used in several places. They must stay above init, which attaches listeners to
+    // them.
+    private val imageView = itemView.findViewById<AppCompatImageView>(R.id.imageViewItem)
+    private val creatorLabel = itemView.findViewById<AppCompatTextView>(R.id.textViewCreatedByLabel)
+    private val creatorButton = itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy)
+
     init {
         // These listeners are set once per holder and read the item field only when clicked, so
         // they report whatever bind stored last, together with the holder's position at click
         // time.
-        view?.findViewById<AppCompatImageView>(R.id.imageViewItem)?.setOnClickListener {
+        imageView?.setOnClickListener {
             listener.onImagePreviewClicked(it, item, adapterPosition)
         }
 
@@ -59,7 +65,7 @@
             listener.onItemClicked(it, item)
         }
 
-        view?.findViewById<MaterialButton>(R.id.buttonCreatedBy)?.setOnClickListener {
+        creatorButton?.setOnClickListener {
             listener.onCreatedByClicked(it, item, adapterPosition)
         }
     }
@@ -75,7 +81,7 @@
         val image = item.appropriateImage
         // The first request decodes into MyAppGlideModule.Size2 rather than a drawable. Only its
         // width and height are used, to choose the final transform.
-        GlideApp.with(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
+        GlideApp.with(imageView)
             .`as`(MyAppGlideModule.Size2::class.java)
             .apply(sizeOptions)
             .load(image)
@@ -90,28 +96,28 @@
                     GlideApp.with(itemView)
                         .load(image)
                         .fitCenter()
-                        .apply {
+                        .let { request ->
                             // A taller-than-wide image, e.g. 600x800, gets plain fitCenter. A
                             // landscape or square one, e.g. 800x600 or 500x500, gets FitCenter
                             // then 4dp RoundedCorners, and transforms replaces the earlier
                             // fitCenter.
                             if (resource.height > resource.width) {
-                                into(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
+                                request
                             } else {
-                                transforms(
+                                request.transforms(
                                     FitCenter(),
                                     RoundedCorners(Utils.dpToPxInt(itemView.context, 4f))
                                 )
-                                    .into(itemView.findViewById<AppCompatImageView>(R.id.imageViewItem))
                             }
                         }
+                        .into(imageView)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (item !== this@MenuItemViewHolder.item) return
                     // On failure the error drawable replaces the picture of the still-current
                     // item. If that drawable is null, the image is cleared.
-                    itemView.findViewById<AppCompatImageView>(R.id.imageViewItem).setImageDrawable(errorDrawable)
+                    imageView.setImageDrawable(errorDrawable)
                 }
 
             })
@@ -134,43 +140,30 @@
         }
         itemView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = priceValue
 
-        // Created by
-        if (!inMenu) {
-            val instagramHandle = item.user?.profile?.instagramHandle
-            // An Instagram handle wins: the button becomes clickable and accent-coloured and shows
-            // "@handle". Without one, a non-empty first name shows as black, non-clickable text of
-            // first and last name.
-            if (!TextUtils.isEmpty(instagramHandle)) {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewCreatedByLabel).visibility = View.VISIBLE
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).visibility = View.VISIBLE
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).isClickable = true
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).setTextColorResource(R.color.colorAccent)
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).text = "@" + item.user?.profile?.instagramHandle
-            } else {
-                val firstName = item.user?.profile?.firstName
-                if (!TextUtils.isEmpty(firstName)) {
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewCreatedByLabel).visibility = View.VISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).visibility = View.VISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).isClickable = false
-                    itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).setTextColorResource(R.color.black)
-                    itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).text = item.user?.profile?.firstName + " " + item.user?.profile?.lastName
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.textViewCreatedByLabel).visibility = View.GONE
-                    itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).visibility = View.GONE
-                }
-            }
-        } else {
-            // In a menu only createdByUser counts, shown as a clickable "@" link.
-            if (!TextUtils.isEmpty(item.createdByUser)) {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewCreatedByLabel).visibility = View.VISIBLE
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).visibility = View.VISIBLE
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).isClickable = true
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).setTextColorResource(R.color.colorAccent)
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).text = "@" + item.createdByUser
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.textViewCreatedByLabel).visibility = View.GONE
-                itemView.findViewById<MaterialButton>(R.id.buttonCreatedBy).visibility = View.GONE
+        // Created by: in a menu only createdByUser counts. Elsewhere the profile's Instagram
+        // handle wins, and without one a non-empty first name shows as first and last name.
+        val profile = item.user?.profile
+        val handle = if (inMenu) item.createdByUser else profile?.instagramHandle
+        when {
+            !TextUtils.isEmpty(handle) -> showCreator("@" + handle, isLink = true)
+            !inMenu && !TextUtils.isEmpty(profile?.firstName) ->
+                showCreator(profile?.firstName + " " + profile?.lastName, isLink = false)
+            else -> {
+                creatorLabel.visibility = View.GONE
+                creatorButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the creator line with the given text. A link is clickable and accent-coloured, any
+     * other text is black and not clickable.
+     */
+    private fun showCreator(text: String, isLink: Boolean) {
+        creatorLabel.visibility = View.VISIBLE
+        creatorButton.visibility = View.VISIBLE
+        creatorButton.isClickable = isLink
+        creatorButton.setTextColorResource(if (isLink) R.color.colorAccent else R.color.black)
+        creatorButton.text = text
+    }
 }
